On the affiliate how-to onboarding, the system back press closes the whole screen whichever page the reader is on. Someone who has moved on to the third page and only wants to reread the second loses their place and has to start over.

Back should return to the previous page while there is one, and leave the how-to only from the first page. The toolbar arrow should keep its current meaning: one tap leaves the how-to from any page. Both should still behave correctly after the screen's view has been recreated.

The screen is a sequence of pages in `binding.viewPager`, but the only back handling set up in `onViewCreated` is the toolbar listener, which calls `requireActivity().onBackPressed()`. Nothing there connects a back press to the pager's position. The system back press therefore goes to the activity, which treats the how-to as a single screen and closes it, although the reader experiences it as several steps.

Take a reader at `currentItem` 2, the third page. Today one system back press leaves the how-to. With the new behaviour the first press moves the pager to 1, the second moves it to 0, and the third leaves. A reader who is already at 0 sees no difference, because one press leaves in both cases.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to having the activity ask the fragment about its pages, because that would spread this screen's paging into a class that has no other interest in it. The callback can also be switched off, so on the first page I don't need to imitate what the activity does when it closes a screen. A disabled callback is skipped, and the press takes its usual route.

That makes the enabled flag the important part. I start it at false and let an `OnPageChangeCallback` set it to `position > 0` whenever a page is selected. The alternative is to leave it permanently enabled and check the position inside `handleOnBackPressed`, but then the first page would have to disable the callback and dispatch the press again. Keeping the flag in step with the page is simpler, and it tells the dispatcher in advance whether this screen wants the press.

The toolbar arrow needs care, because it goes through `onBackPressed()` as well. If I only registered the callback, a tap on the arrow at page 2 would move to page 1 instead of leaving, which would silently change what the arrow does. So the arrow's listener disables the callback, makes the same `onBackPressed()` call as before, and then sets the flag again from `pager.currentItem`. At page 2 the arrow still leaves in one tap. Setting the flag again matters only if the activity decides to keep the screen open; without that step, paging with back would stay off until the next page change. If the screen has in fact closed, setting the flag on a callback whose view is going away does no harm.

Lifetime is the other point to settle. The callback holds the pager, and the pager belongs to the view, so I create a new callback in each `onViewCreated` and register it with `viewLifecycleOwner`. The dispatcher then drops it when that view is destroyed, and a recreated view gets a callback bound to its own pager. A callback kept in a fragment property would carry an old enabled flag over to a new view and would have to look up the current pager each time. The page listener is registered on the pager itself and goes away with it, so it needs no cleanup of its own.

After a recreation the pager may come back on a later page. `ViewPager2` reports the selected page when it first lays out its content, including a restored position, so the flag should turn true without extra code. Quick repeated presses should be safe as well: assigning `currentItem` updates the position and announces the selection straight away, before the scroll animation finishes. Two fast presses from 2 therefore reach 0 with the callback disabled, and `currentItem` is never asked to go below 0.

One thing still has to be checked outside this class. If the hosting activity overrides `onBackPressed()` without calling the superclass, the dispatcher is never consulted and the how-to would still close at once; most likely it does call through. Elsewhere in the program a click listener casts its target to `AffiliateHowToFragment`. The class keeps its name and its constructor without arguments, so that cast is unaffected, and the new callback class is private.

Tests should pin down four cases with a fragment scenario. Back from page 2 should give 1, then 0, and then reach the activity's own handling. Back on page 0 should go there directly. The toolbar arrow on page 2 should leave in one tap. Finally, recreating the fragment on page 1 and pressing back should show page 0, since that case depends on the restored page being reported. I also update the comment at the top of the file, because it describes what `onViewCreated` sets up and would otherwise leave out the difference between the two ways back.

@@ -2,13 +2,17 @@
  * Shows the affiliate how-to onboarding as pages in a ViewPager2, with a matching tab strip.
  * onCreate sets the injected fields from the cashback component before the base onCreate runs.
  * onViewCreated binds the layout, installs the pager adapter and configures the pager, and only
- * then links the tabs to the pager.
+ * then links the tabs to the pager and registers the back handling.
+ * The system back press returns to the previous page and leaves the how-to only from the first
+ * page, while the toolbar arrow leaves it from any page.
  */
 package tech.prirelix.global.feature.cashback.affiliate.onboarding.howto
 
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,7 +57,12 @@
         val binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // Created per view, because it holds the pager of this view.
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        binding.toolbar.setNavigationOnClickListener {
+            // onBackPressed also reaches the callback, which would only step one page back.
+            previousPageCallback.bypass { requireActivity().onBackPressed() }
+        }
 
         // Pages are hosted by this fragment, in its child fragment manager.
         binding.viewPager.adapter = OnboardingPagerAdapter(this)
@@ -75,5 +84,37 @@
         // page indicator. attach must come after the adapter is set, because TabLayoutMediator
         // throws an IllegalStateException when the pager has no adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback along with the pager.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /*
+     * Turns a back press into a step to the previous page. It is enabled only while there is a
+     * previous page, so on the first page the press takes its usual route and leaves the screen.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) :
+        OnBackPressedCallback(false) {
+
+        init {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position > 0
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+
+        // Runs the given back press without the page step. The state is restored afterwards in
+        // case the activity keeps the screen open.
+        fun bypass(backPress: () -> Unit) {
+            isEnabled = false
+            backPress()
+            isEnabled = pager.currentItem > 0
+        }
     }
 }
